The change-password screen only checks that each field has at least five characters. Nothing checks that the confirmation matches the new password, or that the new password differs from the current one, so a mistyped confirmation passes without a word. The failure toast also tells the user to "accept terms and conditions", which this screen does not have. Save should flag a mismatched confirmation and an unchanged password on the relevant field, each with its own toast. The toast wording should fit this form. The keyboard's Done key on the last field should submit like Save.

Today a tap on tvSave calls areAllFieldsFilled and shows a long toast if that returns false. areAllFieldsFilled looks at each of the three EditTexts on its own. A field whose text length is below 5 gets the error "Must be at least 5 characters long." and its flag is cleared. The method returns true only when all three flags are set. When it returns true, onClick does nothing else. The three values are never compared with each other, and that comparison is the whole point of a confirm field.

Take current "abcde", new "12345" and confirm "12346". Every field is five characters long, so all three flags are true, areAllFieldsFilled returns true, no toast appears and no field is marked. The user gets no hint that the confirmation was mistyped. The same happens with current "abcde", new "abcde" and confirm "abcde": a change to the same password passes as if it were valid.

The toast text is the second weakness. It reads "Please fill all required fields & accept terms and conditions.", which looks copied from a sign-up form. This screen has no terms checkbox, so half the message points the user at something that does not exist. I reduce it to "Please fill all required fields." The class header comment promises only the length check and the toast, so it also needs updating once the screen does more.

I want Save to run its checks in stages. The existing length check runs first and stays as it is, including marking every short field at once. Only when all lengths pass do the cross-field checks run. First the confirmation must equal the new password. Then the new password must differ from the current one. I put these checks after the length check on purpose. If the new password is "abc" and the confirmation is "abcd", the user already sees a length error on both. A "do not match" error on top of that would be noise, since the values will change anyway. Likewise there is little point asking whether the new password differs from the current one while the confirmation still disagrees with it. Each stage returns early with its own toast, so the user always gets exactly one message that names the next thing to fix.

I also considered folding the comparisons into areAllFieldsFilled. The name says "filled", its doc comment describes only length, and each of its branches sets an error on a single field. Mixing cross-field rules into it would make that comment false and the name misleading. So I keep it as a pure length check and add two small methods next to it. One compares new and confirm, sets "Passwords do not match." on etConfirmNewPassword and records the result in a new etConfirmNewPasswordMatched flag. The other compares new with current, sets "New password must be different from the current one." on etNewPassword and records the result in etNewPasswordDifferent. These flags follow the pattern of the existing ones, but are recomputed only when their stage runs on a Save tap, so I extend the comment above the flag block to say so.

The error on a mismatch goes on the confirm field, not the new-password field. The confirmation is what the user types second, and it is the usual place to look for a typo. The "must differ" error goes on the new-password field, because that is the value that has to change. In both cases I call requestFocus on the marked field. An EditText error shows its popup text only while the field has focus. Otherwise only the icon appears, which is easy to miss after a tap on a button at the bottom of the form.

The comparisons use String.equals on getText().toString(). They are exact and case-sensitive, and spaces count, which matches the existing length rule where spaces count toward the five characters. I do not trim. A password with a trailing space is a different password, and silently trimming here would hide exactly the kind of mistake the confirm field exists to catch.

The Save logic moves out of the switch into its own method, onSaveClicked. The case for R.id.tvSave then only calls it and breaks. The reason for the separate method is the second entry point. With the new listener, the IME Done action on etConfirmNewPassword should submit the form just as the Save tap does. Duplicating the three-stage flow in the listener would invite drift, so both paths call one method.

For the Done key I set IME_ACTION_DONE on etConfirmNewPassword in init. I also attach an OnEditorActionListener that reacts to that action id, or to an Enter key-down from a hardware keyboard, where the action id is not always DONE and the event carries KEYCODE_ENTER. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise. The layout probably already configures these fields as single-line password inputs, and IME options only apply to single-line fields. That still has to be checked in the layout, but it is the normal setup for such a form. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Cancel is untouched and still calls finish. initFontFamily is untouched and still sets the masking and the typeface after init has bound the views. The new listener goes into init, where the views are bound, so its order relative to initFontFamily does not matter. The soft-input mode set in onCreate stays.

After all checks pass, the method ends without further action, just as onClick does today when areAllFieldsFilled returns true. Sending the change anywhere is beyond this screen as it stands, and I do not invent a submission. I leave a short comment there so the next step has an obvious home. isValidEmail is unrelated, and I leave it as it is.

Walking the earlier examples through the new flow: with "abcde", "12345" and "12346", the length stage passes. The match stage finds "12345" not equal to "12346", marks the confirm field with "Passwords do not match.", focuses it and shows "The new passwords do not match." With "abcde", "abcde" and "abcde", both the length and match stages pass. The difference stage marks the new field with "New password must be different from the current one." and shows a toast saying the same thing. With "ab", "abcdef" and "abcdeg", only the current field is short. The user sees its length error and the shortened toast, and no mismatch error appears yet.

Tests should pin down each stage and the order between them. Any field under five characters gives the length toast and no mismatch error. Equal-length but different new and confirm values mark only the confirm field. Identical current and new values with a matching confirmation mark only the new field. Three valid, distinct-where-needed values produce no toast and no errors. The toast text must no longer mention terms and conditions. The Done action on the confirm field must produce the same outcome as a Save tap for each of these inputs.

@@ -1,7 +1,9 @@
 /*
- * Shows a change-password form with current, new and confirm fields. Save runs a length check on
- * all three, marking each short field with an error and showing a toast if any fails; Cancel
- * closes the screen. Fields are masked and use a shared font set up after the views are bound.
+ * Shows a change-password form with current, new and confirm fields. Save (or the keyboard's Done
+ * key on the confirm field) first runs a length check on all three, marking each short field with
+ * an error; once lengths pass it checks that the confirmation matches the new password and that the
+ * new password differs from the current one. Each failing stage shows its own toast. Cancel closes
+ * the screen. Fields are masked and use a shared font set up after the views are bound.
  */
 package com.zalverix.mavs.activities.changepasswordactivity;
 
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +32,14 @@
 
     /**
      * Each flag holds the last check's result for its field and is recomputed on every Save tap.
+     * The length flags are always recomputed; the match and difference flags only once every
+     * field passes the length check.
      */
     private boolean etCurrentPasswordValidated = false;
     private boolean etNewPasswordValidated = false;
     private boolean etConfirmNewPasswordValidated = false;
+    private boolean etConfirmNewPasswordMatched = false;
+    private boolean etNewPasswordDifferent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,22 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // The Done key (or Enter on a hardware keyboard) on the last field submits like Save.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -74,10 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                if (!areAllFieldsFilled()) {
-                    // The toast appears only when at least one field fails the length check.
-                    Toast.makeText(getApplicationContext(), "Please fill all required fields & accept terms and conditions.", Toast.LENGTH_LONG).show();
-                }
+                onSaveClicked();
                 break;
             case R.id.tvCancel:
                 finish();
@@ -89,6 +110,32 @@
 
 
     /**
+     * Runs the checks in stages and stops at the first failing stage, so the user sees one toast
+     * naming the next thing to fix: length first, then confirmation match, then difference from
+     * the current password.
+     */
+    private void onSaveClicked() {
+        if (!areAllFieldsFilled()) {
+            // The toast appears only when at least one field fails the length check.
+            Toast.makeText(getApplicationContext(), "Please fill all required fields.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!doNewPasswordsMatch()) {
+            Toast.makeText(getApplicationContext(), "The new passwords do not match.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!isNewPasswordDifferent()) {
+            Toast.makeText(getApplicationContext(), "New password must be different from the current one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // All checks pass; the form is ready to be submitted.
+    }
+
+
+    /**
      * Every field is checked on its own, so all short fields show errors at once. For example
      * "abcd" (4 characters) fails with an error and "abcde" (5) passes; spaces count toward the
      * length.
@@ -126,6 +173,40 @@
         }
 
         return allFieldsFilled;
+    }
+
+
+    /**
+     * Exact, case-sensitive comparison; spaces count, as they do for the length check. On a
+     * mismatch the confirm field is marked and focused so its error text is shown.
+     */
+    private boolean doNewPasswordsMatch() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmNewPassword = etConfirmNewPassword.getText().toString();
+
+        etConfirmNewPasswordMatched = newPassword.equals(confirmNewPassword);
+        if (!etConfirmNewPasswordMatched) {
+            etConfirmNewPassword.setError("Passwords do not match.");
+            etConfirmNewPassword.requestFocus();
+        }
+        return etConfirmNewPasswordMatched;
+    }
+
+
+    /**
+     * The new password must not repeat the current one. On failure the new-password field is
+     * marked and focused.
+     */
+    private boolean isNewPasswordDifferent() {
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+
+        etNewPasswordDifferent = !newPassword.equals(currentPassword);
+        if (!etNewPasswordDifferent) {
+            etNewPassword.setError("New password must be different from the current one.");
+            etNewPassword.requestFocus();
+        }
+        return etNewPasswordDifferent;
     }
 
 
